The home map tests only follow one happy path each. The layer test checks two satellite types by name, so a third type left visible beside the chosen one would pass unnoticed. Picking the already chosen layer again is never tried. The hidden-controls check runs only on the land tab and covers only share and location. The land list is only checked for reload once. The location button is pressed only once. The tests should cover every satellite type, every non-home tab and all home controls, a second reload, and a second recentre after panning away.

Today `mapLayerChoiceAndShare` asserts `shows(map, SatelliteTypeEnum.TIANDITU)` at start. After the picker chooses Gaode it asserts AMAP shown and TIANDITU not shown. `shows` is a good predicate: a layer counts only if the layer and its source are on the map and its text does not contain `visibility=none`. But it is only ever asked about the two types the test names. If the enum has other entries, a switch that leaves a third satellite layer visible under AMAP would pass. The wanted property is that exactly one satellite type shows, so I want an assertion that states it directly.

I'll write a helper, `showsOnly(map, type)`, that loops over `SatelliteTypeEnum.values()` and asserts `shows(map, each)` equals `each == type`. The message names the offending value. It only uses `shows` and the enum, which the file already has. It is strictly stronger than the present pair of asserts. For AMAP it still demands AMAP shown and TIANDITU hidden, and adds every other value. It will probably need checking against the real enum, in case some entry shares a layer id with another. The existing `assertFalse(shows(map, TIANDITU))` after choosing AMAP already implies those two do not share both a layer id and a source id.

In the layer test, the start check becomes `showsOnly(map, TIANDITU)`, and the post-pick check becomes `showsOnly(map, AMAP)`. I also want a case the test never tries: opening the picker again and choosing the layer that is already active. A naive handler might add the layer a second time, or hide the current one before re-adding it. So I reopen `mTvHomeLayer`, click `mTvGdLayer` again, and assert `showsOnly(map, AMAP)`. I also check that `digital_layer` is still present, since the picker should not disturb it. The freshly built activity after the simulated restart gets the same stronger check. The stored-choice round trip through `RuntimeEnvironment.getApplication().onCreate()` stays as it is.

The tab test asserts `shownView(R.id.mTvHomeShare)` and `shownView(R.id.ivLocation)` are null only after switching to the land tab. At the end it checks only that `ivLocation` reappears on Home. The layer and show buttons are never checked. The tool and mine tabs are never checked at all. A layout that toggles visibility per tab could easily forget one control or one tab. The test is named `homeControlsStayOnHome...`, so I'll write `assertHomeControls(boolean shown)`. It walks the four ids `mTvHomeLayer`, `mTvHomeShare`, `mTvHomeShow` and `ivLocation`, and asserts `shownView(id) != null` equals `shown`. For a readable failure, the message is the resource entry name, taken from `RuntimeEnvironment.getApplication().getResources()`.

I'll call it with `true` right after setup. That also pins down the starting state, which nothing currently asserts in this test. I'll call it with `false` after each of the land, tool and mine tab clicks. At the end, `true` replaces the lone `ivLocation` check. The two `assertNull` calls for share and location are folded into the helper, so no check is dropped. Each is now one of four. The comment above them is reworded to match.

One thing to watch: the first test reaches the home buttons through `main.findViewById`, not `shownView`. Those buttons may therefore live in the activity layout rather than the home fragment. Either way `shownView` asks whether they are visible on screen, which is what matters to a user. If the implementation leaves the layer or show buttons visible on other tabs, this test is meant to catch it.

The land list reload is checked once. A plot is saved while the tool tab shows, and reselecting land must bring the count to 1. That could be a first load rather than a reload. I want a second save from a different tab, where the list has already been loaded once. The Mine section already clicks Land and then Mine again to check the nickname survives. So I save "东地" just before that round trip. After clicking Land, I wait for the adapter count to reach 2, then carry on to Mine as before.

I fetch the RecyclerView again with `shownView(R.id.mRvLand)` rather than reusing `list`. If the fragment keeps its page, this gives the same view. If it does not, the test still reads what is actually on screen. Since it is the variable the lambda captures, the new local has to be effectively final, which it is. The nickname assertion after returning to Mine is unchanged. The unit selector and share panel checks that follow are also untouched.

With the present lines, the test ends with one plot in the list and never asks again. With the new lines, the sequence is: save "北地" while on tool, land shows 1, go to Mine, save "东地", land shows 2, then back to Mine.

The location check in `showLandsDrawsSavedPlotsAndLocationMovesTheMap` simulates one fix at (30.02, 120.02). It waits until the camera target is within 1e-4 degrees in both axes. Nothing shows the button still works a second time, after the user has panned away. A one-shot listener that removes itself, or a flag that stops recentring after the first fix, would both pass today.

I'll pull the distance test into `cameraNear(map, at, degrees)`. It reads `map.getCameraPosition().target` once and compares both axes with a strict `<`, exactly as the present lambda does. The existing await then becomes `cameraNear(map, fix, 1e-4)`, with the same tolerance and meaning.

After it, the test moves the camera to `strip` with `map.moveCamera(CameraUpdateFactory.newLatLng(strip))`. That needs one new import from the Mapbox SDK, a library the file already uses. It then asserts the camera is no longer near the fix. The latitude gap between 30.01 and 30.02 is 0.01, well above 1e-4, so `cameraNear` gives false there. That assert guards against the move silently failing, which would let the next wait pass trivially.

Then the test presses `ivLocation` again and simulates a new fix at (30.03, 120.03). It waits for the camera to be within 1e-4 of it. Under the present lines this scenario is simply never exercised. Under the new lines, a button that only recentres once leaves the camera at (30.01, 120) and the wait times out. I pick a different second point rather than repeating (30.02, 120.02), so a camera that snapped back to a cached first fix cannot pass.

I considered giving the second press its own wait for a location request. `getLocationRequests(GPS_PROVIDER)` is already non-empty from the first press, though, so that condition would hold at once and prove nothing. Simulating the fix after the click and watching the camera is the observable behaviour that matters. The share-panel toast, the show-lands property checks and the first await on location requests all stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.hh.cmzq.map.constant.SatelliteTypeEnum;
 import com.hh.cmzq.ui.activity.DrawLandByLocationActivityTest;
 import com.hh.cmzq.ui.activity.LandDetailsActivityTest;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.Layer;
@@ -48,6 +49,31 @@
     private static boolean shows(MapboxMap map, SatelliteTypeEnum type) {
         Layer layer = map.getLayer(type.getLayerId());
         return layer != null && map.getSource(type.getSourceId()) != null && !layer.toString().contains("visibility=none");
+    }
+
+    /**
+     * Checks that the given satellite type is the only one of all the types that shows, so a
+     * switch that leaves an older layer visible beside the new one fails.
+     */
+    private static void showsOnly(MapboxMap map, SatelliteTypeEnum type) {
+        for (SatelliteTypeEnum each : SatelliteTypeEnum.values()) {
+            assertEquals(each + " shown", each == type, shows(map, each));
+        }
+    }
+
+    /** Checks that the four home map controls are all shown, or all hidden, together. */
+    private static void assertHomeControls(boolean shown) {
+        for (int id : new int[]{R.id.mTvHomeLayer, R.id.mTvHomeShare, R.id.mTvHomeShow, R.id.ivLocation}) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertEquals(name + " shown", shown, shownView(id) != null);
+        }
+    }
+
+    /** Whether the camera is within the given number of degrees of this point in both latitude and longitude. */
+    private static boolean cameraNear(MapboxMap map, LatLng at, double degrees) {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.getLatitude() - at.getLatitude()) < degrees
+                && Math.abs(target.getLongitude() - at.getLongitude()) < degrees;
     }
 
     /** A finger tap on the middle of this view, given to its window, so the topmost view there takes it. */
@@ -74,21 +100,26 @@
     public void mapLayerChoiceAndShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapboxMap map = mapOf(main);
-        // A new map starts on TIANDITU, with the digital layer present.
-        assertTrue(shows(map, SatelliteTypeEnum.TIANDITU));
+        // A new map starts on TIANDITU alone, with the digital layer present.
+        showsOnly(map, SatelliteTypeEnum.TIANDITU);
         assertNotNull(map.getLayer("digital_layer"));
 
         main.findViewById(R.id.mTvHomeLayer).performClick();
         shownView(R.id.mTvGdLayer).performClick();
-        assertTrue(shows(map, SatelliteTypeEnum.AMAP));
-        assertFalse(shows(map, SatelliteTypeEnum.TIANDITU));
+        showsOnly(map, SatelliteTypeEnum.AMAP);
+        // Choosing the layer that is already active must leave it the only one, with the digital
+        // layer untouched.
+        main.findViewById(R.id.mTvHomeLayer).performClick();
+        shownView(R.id.mTvGdLayer).performClick();
+        showsOnly(map, SatelliteTypeEnum.AMAP);
+        assertNotNull(map.getLayer("digital_layer"));
         // Sets TIANDITU only in memory and then reruns onCreate. Getting AMAP back shows that the
         // picker's choice is stored and restored at start.
         MapConstant.setSatelliteTypeEnum(SatelliteTypeEnum.TIANDITU);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(SatelliteTypeEnum.AMAP, MapConstant.getSatelliteTypeEnum());
-        // A new MainActivity also draws the restored layer.
-        assertTrue(shows(mapOf(Robolectric.buildActivity(MainActivity.class).setup().get()), SatelliteTypeEnum.AMAP));
+        // A new MainActivity also draws the restored layer, and only that one.
+        showsOnly(mapOf(Robolectric.buildActivity(MainActivity.class).setup().get()), SatelliteTypeEnum.AMAP);
 
         main.findViewById(R.id.mTvHomeShare).performClick();
         shownView(R.id.mImageViewWx).performClick();
@@ -101,16 +132,19 @@
         // Signs in so the land and mine tabs load this user's data.
         logIn("tabs-code");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity opens on Home, with every home map control showing.
+        assertHomeControls(true);
         main.findViewById(R.id.mRbLand).performClick();
-        // The home map's share and location controls must be hidden once another tab is selected.
-        assertNull(shownView(R.id.mTvHomeShare));
-        assertNull(shownView(R.id.ivLocation));
+        // All the home map's controls, share and location among them, must be hidden once another
+        // tab is selected.
+        assertHomeControls(false);
         // The tap goes through the window, so it also shows that nothing covers the delete bar.
         // With nothing checked, the fragment answers with a toast.
         tap(shownView(R.id.mLlBottom));
         assertEquals("请选择要删除的地块", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.mRbTool).performClick();
+        assertHomeControls(false);
         // Saved while the land tab is hidden, so the list only grows when reselecting the tab
         // triggers a reload.
         savePlot("北地", "1", LandDetailsActivityTest.square(), "");
@@ -120,9 +154,15 @@
         await(() -> list.getAdapter().getItemCount() == 1);
 
         main.findViewById(R.id.mRbMine).performClick();
+        assertHomeControls(false);
         await(() -> nickname().startsWith("微信用户"));
+        // Saved while the Mine tab shows, after the land list has loaded once, so passing through
+        // the land tab must reload it to both plots.
+        savePlot("东地", "1", LandDetailsActivityTest.square(), "");
         // Leaving the Mine tab and coming back must keep the loaded nickname rather than blank it.
         main.findViewById(R.id.mRbLand).performClick();
+        RecyclerView again = (RecyclerView) shownView(R.id.mRvLand);
+        await(() -> again.getAdapter().getItemCount() == 2);
         main.findViewById(R.id.mRbMine).performClick();
         assertTrue(nickname().startsWith("微信用户"));
         // The unit selector's list must show, and the share panel must not.
@@ -131,8 +171,8 @@
         assertNull(shownView(R.id.mImageViewWx));
 
         main.findViewById(R.id.mRbHome).performClick();
-        // Back on Home, the location control shows again.
-        assertNotNull(shownView(R.id.ivLocation));
+        // Back on Home, all the home controls, location among them, show again.
+        assertHomeControls(true);
     }
 
     @Test
@@ -168,7 +208,14 @@
         LatLng fix = new LatLng(30.02, 120.02);
         gps.simulateLocation(DrawLandByLocationActivityTest.fixAt(fix));
         // The camera must follow the fix to within 1e-4 degrees, about 11 m of latitude.
-        await(() -> Math.abs(map.getCameraPosition().target.getLatitude() - fix.getLatitude()) < 1e-4
-                && Math.abs(map.getCameraPosition().target.getLongitude() - fix.getLongitude()) < 1e-4);
+        await(() -> cameraNear(map, fix, 1e-4));
+
+        // Panning away and pressing the button again must bring the camera to the next fix.
+        map.moveCamera(CameraUpdateFactory.newLatLng(strip));
+        assertFalse(cameraNear(map, fix, 1e-4));
+        main.findViewById(R.id.ivLocation).performClick();
+        LatLng moved = new LatLng(30.03, 120.03);
+        gps.simulateLocation(DrawLandByLocationActivityTest.fixAt(moved));
+        await(() -> cameraNear(map, moved, 1e-4));
     }
 }
